When a commission rate is deleted, the audit entry names the category only by the PROD_CAT_NAME the caller sent with the deleted record. If the category has no PROD_CAT entry, that name is null and the entry does not say which rate went away. If the category was renamed after the caller loaded it, the entry carries the old name. Each deletion entry should give the category's current name, then the sent name, then the category id. Also, when the audit fails and the save is rolled back, the caller should not lose its record set.

The deletion audit in flush is the only thing written there to say that a rate was deleted, so its content has to identify the rate. Today the loop after the save walks the delta, and for each record in state 3 it passes two values to auditHome.audit: the session's OWNER_CODE and whatever drs.getNewRecord(i).getField("PROD_CAT_NAME").getString() returns. Nothing else about the record goes into the entry.

The trouble is where that name comes from. The comment on cmsValSelect says that the left outer join keeps a rate row even when its category has no PROD_CAT entry, and that PROD_CAT_NAME is then null. A caller that lists such a rate and deletes it sends the null name back in the delta. The audit entry then says that some category of this owner lost its rate, without saying which one.

There is a milder form of the same fault. The name in the delta is a copy from the moment the caller loaded its rows. If the category has been renamed since, the entry carries the former name. Anyone reading the audit later and looking for the category under its present name does not find the deletion.

Take a delta with one deleted record whose PROD_CAT_ID is "C07" and whose category has no PROD_CAT entry. Under the present lines the second audit argument is the null name from the delta. Under the new lines the lookup finds C07 with no name, the sent name is blank as well, and the argument becomes "C07". For a record "C03" loaded as "Snacks" and since renamed to "Snacks and Drinks", the present argument is "Snacks" and the new one is "Snacks and Drinks".

The smallest remedy is to put the id in place of a null name inside the loop. That settles C07 but leaves C03 wrong, because the loop would still trust the copy in the delta. I prefer to ask the database first and treat the delta as the second source. The sent name is still worth keeping: if the category was dropped from PROD_CAT after the caller loaded it, the old name tells a reader more than a bare id.

The lookup has to happen before rh.save(drs). It reuses cmsValSelect, which starts from CMS_VAL, and once the save has gone through the deleted rows are presumably gone from that table. So describeDeleted runs right after the owner id is known and returns the finished names, and the loop after the save only writes them out. This also means the audit no longer depends on what state the delta is in once the resolver has finished with it.

I could instead query PROD_CAT directly by category id, once per deleted record. Reading the unit's rates once is simpler: one statement, one filter on A.UNIT_ID, and a map from id to name that serves every deletion in the delta. A unit probably has about as many rates as there are product categories, so the map stays small. The read is skipped entirely when the delta contains no deletion, so a flush that only adds or modifies rates does no extra work.

The unit passed to the lookup is the same ownerId that goes to the resolver as the foreign key value, so the names come from the rows that the save works on. It also goes through TxUnit.getConnection(), as the resolver does, which keeps it inside the same transaction. I close the statement in a finally block, because a failed read here sends flush into its catch block and there is no reason to leave the statement open on that path.

A second weakness sits right beside the audit. The present lines set list.value to null as soon as the save returns, and only then obtain the audit home and write the entries. If either of those steps throws, the catch block asks for a rollback and returns false, yet the caller has already lost its record set for a change that does not stand. Clearing the reference belongs after the last step that can fail, so I move it behind the audit loop.

For a caller the success path ends as before: flush returns true and list.value is null. The difference shows only on failure. A caller whose holder contains a record set, and whose deletion audit throws, gets false and a null holder today; with the new order it gets false and still has the record set. That is what the caller needs to show the rows again or to retry.

Some edge cases need a decision. A name made only of blanks identifies nothing, so the blank check trims before it tests the length. If the rate is already missing from CMS_VAL when flush runs, the map has no entry for it and the sent name is used. If an id is spelled differently in the delta and in the table, for example through padding, the map lookup misses and the result is again the sent name, which is no worse than today.

One assumption should be checked: that getString on a null field returns null or an empty text and does not throw. The present loop already makes the same call on the same field, so a throwing version would make the whole flush fail for such a rate now, and would still do so afterwards. The new code also reads PROD_CAT_ID from the deleted record. That is a selected column, and the resolver probably needs it to find the row, so I expect it to be filled.

The audit action name, the number of arguments and their order stay as they are, so whatever formats these entries keeps working. Only the second value changes, and only where the current name differs from the sent one or both names are blank. The comments need attention too: the header describes the deletion audit, the select's comment mentions the null name, and the catch comment lists what a failure can cover, which now includes the name lookup and the record set that is left alone.

A test should pin down the value passed as the second audit argument in three cases: a category with no PROD_CAT entry gives the id, a renamed category gives the current name, and a rate already missing from CMS_VAL gives the sent name. It should check that two deletions in one delta are audited in delta order, and that a delta without deletions writes no deletion entry. Finally, with an audit home that throws, flush should return false, ask for the rollback and leave list.value pointing at the same record set, while a successful flush still leaves it null.

@@ -2,9 +2,11 @@
  * Reads and saves commission rates per product category for the session's owning unit. The rates
  * are stored in CMS_VAL and joined to PROD_CAT for the category name. getStructure, get and list
  * share one base SELECT, each appending its own filter, and load the rows into the caller's record
- * set. flush checks the add, modify and delete permissions for the kinds of change present, writes
- * the delta under the session's OWNER_ID, then audits deletions. Every step uses the TxUnit
- * connection, and a failed flush asks TxUnit to roll back.
+ * set. flush checks the add, modify and delete permissions for the kinds of change present, looks
+ * up the names of the categories whose rates are deleted, writes the delta under the session's
+ * OWNER_ID, then audits each deletion by category name, or by category id when no name is known.
+ * Every step uses the TxUnit connection. A failed flush asks TxUnit to roll back and leaves the
+ * caller's record set in place.
  */
 package com.jalratro.crosslink.retail.config.waiter;
 
@@ -30,12 +32,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommissionByValueWaiter implements CommissionByValueHome {
   /**
    * The left outer join keeps a rate row even when its category has no PROD_CAT entry;
-   * PROD_CAT_NAME is then null. Each method appends its own WHERE text to this statement.
+   * PROD_CAT_NAME is then null, so the deletion audit cannot rely on the name alone. Each method
+   * appends its own WHERE text to this statement.
    */
   private static final String cmsValSelect =
     "SELECT A.PROD_CAT_ID, B.PROD_CAT_NAME, A.CMS_RATE FROM CMS_VAL A LEFT OUTER JOIN PROD_CAT B ON (A.PROD_CAT_ID = B.PROD_CAT_ID)";
@@ -135,6 +140,64 @@
 	      ExceptionFormat.format(e, errormsg);
 	      return false;
 	  }
+  }
+
+  /**
+   * Names the category of every deleted record in the delta, in delta order, for the deletion
+   * audit. The current name in the database comes first, because the name in the delta is only a
+   * copy from the time the caller loaded it. The name in the delta comes second, and the category
+   * id stands in when neither source has a name. This must run before the save, while the deleted
+   * rates are still in CMS_VAL.
+   */
+  private List<String> describeDeleted(DeltaRecordSet drs, BigDecimal unitId) throws Exception {
+	  List<String> deletedNames = new ArrayList<String>();
+	  HashMap<String, String> currentNames = null;
+	  for (int i = 0; i < drs.recordCount(); i++) {
+		  // record state 3 = deleted
+		  if (drs.getState(i) != 3) continue;
+
+		  // The names are read once, and only when the delta holds a deletion.
+		  if (currentNames == null)
+			  currentNames = loadCategoryNames(unitId);
+
+		  String prodCatId = drs.getNewRecord(i).getField("PROD_CAT_ID").getString();
+		  String name = currentNames.get(prodCatId);
+		  if (isBlank(name))
+			  name = drs.getNewRecord(i).getField("PROD_CAT_NAME").getString();
+		  if (isBlank(name))
+			  name = prodCatId;
+		  deletedNames.add(name);
+	  }
+	  return deletedNames;
+  }
+
+  /**
+   * Maps the category id of each of the unit's rates to the category's current name. A rate whose
+   * category has no PROD_CAT entry maps to null.
+   */
+  private HashMap<String, String> loadCategoryNames(BigDecimal unitId) throws Exception {
+	  HashMap<String, String> names = new HashMap<String, String>();
+	  Connection con = TxUnit.getConnection();
+	  NamedStatement n = new NamedStatement(con);
+	  try {
+	      n.prepare(cmsValSelect + " WHERE A.UNIT_ID = :UNIT_ID");
+	      n.setBigDecimal("UNIT_ID", unitId);
+	      ResultSet resultset = n.executeQuery();
+	      while (resultset.next()) {
+		      names.put(resultset.getString("PROD_CAT_ID"),
+		    		  resultset.getString("PROD_CAT_NAME"));
+	      }
+	      resultset.close();
+	  }
+	  finally {
+	      n.close();
+	  }
+	  return names;
+  }
+
+  /** A name that is null or holds only spaces identifies no category. */
+  private static boolean isBlank(String name) {
+	  return name == null || name.trim().length() == 0;
   }
 
   public boolean flush(Object delta, VariantHolder <Object> list, VariantHolder <String> errormsg)
@@ -168,6 +231,10 @@
 		  BigDecimal ownerId = (BigDecimal)WaiterFactory.getSession().getContext().
 		  							getTopic("OWNER_ID");
 
+	      // The audit names are settled before the save, because the lookup goes through the
+	      // CMS_VAL rows that the save is about to delete.
+	      List<String> deletedNames = describeDeleted(drs, ownerId);
+
 	      ResolveHelper rh = new ResolveHelper();
 	      rh.db = TxUnit.getConnection();
 	      rh.table = "CMS_VAL";
@@ -178,29 +245,31 @@
 	      rh.option = 1;
 	      rh.save(drs);
 
-	      // Drops the caller's record set reference once the save has gone through.
-	      if (list != null)
-	    	  list.value = null;
+	      // The caller's record set is not dropped yet: the audit below can still fail, and the
+	      // save is then rolled back.
 	      
 	      SysAuditHome auditHome = WaiterFactory.getWaiter(
 	    		  SysAuditHome.class);
-	      // After the save, each deleted record is audited with the session's OWNER_CODE and that
-	      // record's category name.
-	      for (int i = 0; i < drs.recordCount(); i++) {
-	    	  if (drs.getState(i) == 3) {
-
-	    		  auditHome.audit(null, "COMMISSION_BY_VALUE_DELETE", new Object[]{
-	    			  WaiterFactory.getSession().getContext().getTopic("OWNER_CODE"),
-	    			  drs.getNewRecord(i).getField("PROD_CAT_NAME").getString()
-	    		  });
-	    	  }
+	      // After the save, each deleted record is audited with the session's OWNER_CODE and the
+	      // category name, or category id, settled before the save.
+	      for (String deletedName : deletedNames) {
+	    	  auditHome.audit(null, "COMMISSION_BY_VALUE_DELETE", new Object[]{
+	    		  WaiterFactory.getSession().getContext().getTopic("OWNER_CODE"),
+	    		  deletedName
+	    	  });
 	      }
+
+	      // Drops the caller's record set reference once the save and the audit have both gone
+	      // through.
+	      if (list != null)
+	    	  list.value = null;
 
 	      return true;
 	  } catch (Exception e) {
 	      ExceptionFormat.format(e, errormsg);
 	      // Any failure marks the transaction for rollback and returns false with the message in
-	      // errormsg, covering a refused permission, the save and the audit.
+	      // errormsg, covering a refused permission, the category name lookup, the save and the
+	      // audit. The caller's record set reference is still in place at this point.
 	      TxUnit.setRollback();
 	      return false;
       }
